The header of the consumption list can show two series, expense and income, but what tells them apart is scattered. There are two bare integer codes, an if/else on the switch button, and two nearly identical drawing methods that repeat the same steps with different captions, totals, colours and list positions. A fix made to one is easily missed in the other. Describe each series once, in one place, and draw both through the same path. What the header shows, how the button alternates and when the header is left untouched must stay exactly as they are.

The header can display one of two series, and the adapter remembers which in currChartType, an int that holds either CONSUME, which is 1, or IN_COME, which is 2. Those numbers carry no meaning beyond being different. Everything that makes a series what it is lives elsewhere, in the bodies of showConsumeChart and showInComeChart, and the only link between a code and its behaviour is the assignment at the top of each method.

The two methods do the same work in the same order. Each records its code, checks that the stored response has the series, sets the caption and the total, picks a list out of the response and hands it to buildChart with a colour and a drawable. The differences are a handful of values: position 0 against position 1, 总支出 against 总收入, the sum of consumption against the sum of income, #17D0BC against #FF6262, and the chart_a drawable against the chart_b one.

The copying has already left small marks. The income method keeps its list in a local called consumeData, which is misleading to anyone reading it. The availability checks also look like two different rules, one comparing size() with 0 and the other asking whether it is below 2, although both ask the same question: is there an element at this series' position?

So the cause is that a series is a concept the code uses but never states. I want it to be a type. A private enum called ChartType, with the constants CONSUME and IN_COME, fits well: the set is closed, the existing names survive, and currChartType can then hold only one of the two real choices, where an int accepts any number.

Each constant carries its position in the data list, its caption, its line colour and its fill drawable as constructor arguments. The total is different in kind, since it comes from a different getter on the response, so I make it an abstract method that each constant implements. That way a constant cannot be declared without saying where its total comes from, and the compiler enforces it.

I consider keeping the integers and merging the two methods into one with a switch inside. That removes some repetition, but the values would still sit in branches far from the names they belong to, and the click listener would still need its own comparison. Passing the five differing values as parameters to a shared method is no better, because the two call sites become long argument lists that again have to be kept in step.

With the enum in place, one showChart method replaces both. It assigns currChartType first and only then checks the data. That order matters, and the present comment in the listener says why: the toggle has to keep alternating even when no chart can be drawn. If I moved the assignment after the check, a tap that finds no income series would leave the selection on consume and the next tap would try income again, where today it goes back to consume.

The availability rule becomes a single comparison, size() greater than the series' position. For CONSUME the position is 0, so the header is left alone when the size is 0, as now. For IN_COME the position is 1, so it is left alone for sizes 0 and 1, which is exactly what the test for a size below 2 does today. A null response and a null data list are still handled before the size is read.

Take a data list with one series and a tap on the button while consume is selected. Today currChartType goes from 1 to 2, the size 1 is below 2, and the method returns with the header unchanged. In the new form other() gives IN_COME, currChartType takes it, 1 is not greater than 1, and showChart returns at the same point. A second tap selects consume again in both versions and redraws it from position 0.

With two series the same tap goes all the way through. Today the caption becomes 总收入, the total is the formatted income sum, and the list at position 1 is drawn in #FF6262. Under the new code the caption, total, position and colour come from the IN_COME constant and have those same values. The text is still set before the chart is built, so the order of visible effects holds as well.

The button's if/else shrinks to asking the current type for the other one. I put that answer on the constants so that the listener does not need to know which types exist. Inside the body of CONSUME it is fine to refer to IN_COME, although that constant is declared later, because the reference sits in a method that runs only when the button is tapped.

buildChart takes the type in place of the separate colour and drawable, and resolves both where the line and the fill are configured. I keep the colour as its hex string and still parse it at drawing time, which leaves the values recognisable and keeps platform calls out of the enum's initialisation. The drawable goes through the existing getDrawable helper, so it is still loaded from the context's resources on every draw. For the total I declare CharSequence as the return type: getAmount probably returns a String, and a text setter accepts either.

Nothing outside should notice. The integer constants and both show methods are private, and the enum is private too. The activity hands over a response through setHeaderData, and that method keeps its signature and still resets the header to consume. A few comments do need care: the one on the stored response speaks of both chart methods, the one in the listener speaks of each show method, and the description of buildChart mentions the colour and drawable it receives. Each should describe the new shape.

A test worth having would feed responses of size 0, 1 and 2 and tap the button twice for each. It should pin the caption and total after every step, in particular that size 1 keeps 总支出 on the first tap, and that size 2 goes to 总收入 and back. Passing a new response while income is selected should bring consume back. Those cases cover the merged size rule and the assignment order, the two spots where a careless merge could change behaviour.

@@ -47,7 +47,7 @@
     private OnItemClickListener mListener;
     private Context mContext;
     /**
-     * Last response passed to setHeaderData; both chart methods read it, so toggling series
+     * Last response passed to setHeaderData; showChart reads it for either series, so toggling
      * redraws without new data.
      */
     private ConsumeListHeaderResponse headerData;
@@ -57,13 +57,73 @@
      * header view has been inflated.
      */
     private PayConsumeListHeaderBinding headerBinding;
-    private static final int CONSUME = 1;
-    private static final int IN_COME = 2;
+
+    /**
+     * The series the header can show. Each constant holds all that sets it apart from the other:
+     * its position in the response's data list, the caption and amount of its total, and the line
+     * color and fill drawable of its chart.
+     */
+    private enum ChartType {
+        CONSUME(0, "总支出", "#17D0BC", R.drawable.consume_list_head_chart_a) {
+            @Override
+            CharSequence getTotal(ConsumeListHeaderResponse response) {
+                return StringUtils.getAmount(response.getSumConsume());
+            }
+
+            @Override
+            ChartType other() {
+                return IN_COME;
+            }
+        },
+        IN_COME(1, "总收入", "#FF6262", R.drawable.consume_list_head_chart_b) {
+            @Override
+            CharSequence getTotal(ConsumeListHeaderResponse response) {
+                return StringUtils.getAmount(response.getSumIncome());
+            }
+
+            @Override
+            ChartType other() {
+                return CONSUME;
+            }
+        };
+
+        private final int seriesIndex;
+        private final String tip;
+        private final String lineColor;
+        private final int fillDrawable;
+
+        ChartType(int seriesIndex, String tip, String lineColor, int fillDrawable) {
+            this.seriesIndex = seriesIndex;
+            this.tip = tip;
+            this.lineColor = lineColor;
+            this.fillDrawable = fillDrawable;
+        }
+
+        /**
+         * Whether the response has a series at this type's position, so a data list of size 1
+         * holds CONSUME but not IN_COME.
+         */
+        boolean isIn(ConsumeListHeaderResponse response) {
+            return response != null && response.getDataList() != null
+                    && response.getDataList().size() > seriesIndex;
+        }
+
+        /**
+         * The formatted total shown under this type's caption.
+         */
+        abstract CharSequence getTotal(ConsumeListHeaderResponse response);
+
+        /**
+         * The type the switch button flips to from this one.
+         */
+        abstract ChartType other();
+    }
+
     /**
      * Series currently selected in the header; the switch button reads it to decide which series
      * to flip to.
      */
-    private int currChartType = CONSUME;
+    private ChartType currChartType = ChartType.CONSUME;
 
     @Override
     protected View getHeadView(Context context, ViewGroup parent) {
@@ -71,13 +131,9 @@
         headerBinding.switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each show method sets currChartType before its data check, so the toggle still
+                // showChart sets currChartType before its data check, so the toggle still
                 // alternates even when no chart can be drawn.
-                if(currChartType  == IN_COME) {
-                    showConsumeChart();
-                } else {
-                    showInComeChart();
-                }
+                showChart(currChartType.other());
             }
         });
         return headerBinding.getRoot();
@@ -104,32 +160,22 @@
         this.headerData = headerData;
         // A new response always resets the header to the consume series, whatever was shown
         // before.
-        showConsumeChart();
-    }
-
-    private void showConsumeChart() {
-        currChartType = CONSUME;
-        // Returns with the header untouched when there is no series to draw.
-        if(headerData == null || headerData.getDataList() == null || headerData.getDataList().size() == 0)
+        showChart(ChartType.CONSUME);
+    }
+
+    /**
+     * Selects the given series and draws its caption, total and chart from the stored response.
+     */
+    private void showChart(ChartType type) {
+        currChartType = type;
+        // Returns with the header untouched when the response lacks this series.
+        if(!type.isIn(headerData))
             return;
 
-        headerBinding.tip.setText("总支出");
-        headerBinding.totalFee.setText(StringUtils.getAmount(headerData.getSumConsume()));
-        // Series 0 of the data list is the consume series.
-        List<ConsumeListHeaderResponse.DataVO> consumeData = headerData.getDataList().get(0);
-        buildChart(headerBinding, consumeData, Color.parseColor("#17D0BC"), getDrawable(R.drawable.consume_list_head_chart_a));
-    }
-
-    private void showInComeChart() {
-        currChartType = IN_COME;
-        // Needs a second series, so a data list of size 1 leaves the header as it was.
-        if(headerData == null || headerData.getDataList() == null || headerData.getDataList().size() < 2)
-            return;
-
-        headerBinding.tip.setText("总收入");
-        headerBinding.totalFee.setText(StringUtils.getAmount(headerData.getSumIncome()));
-        List<ConsumeListHeaderResponse.DataVO> consumeData = headerData.getDataList().get(1);
-        buildChart(headerBinding, consumeData, Color.parseColor("#FF6262"), getDrawable(R.drawable.consume_list_head_chart_b));
+        headerBinding.tip.setText(type.tip);
+        headerBinding.totalFee.setText(type.getTotal(headerData));
+        List<ConsumeListHeaderResponse.DataVO> seriesData = headerData.getDataList().get(type.seriesIndex);
+        buildChart(headerBinding, seriesData, type);
     }
 
     private Drawable getDrawable(int drawable) {
@@ -171,10 +217,10 @@
     /**
      * Replaces the header chart's data with one smoothed line series. Each DataVO becomes an Entry
      * with x equal to its index and y equal to its total fee parsed as a float, so three items
-     * give points at x 0, 1 and 2. The color tints the line, and the drawable fills the area under
-     * the curve.
-     */
-    private void buildChart(PayConsumeListHeaderBinding headerBinding, List<ConsumeListHeaderResponse.DataVO> dataList, int color, Drawable drawable) {
+     * give points at x 0, 1 and 2. The type's color tints the line, and its drawable fills the
+     * area under the curve.
+     */
+    private void buildChart(PayConsumeListHeaderBinding headerBinding, List<ConsumeListHeaderResponse.DataVO> dataList, ChartType type) {
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         ArrayList<Entry> values = new ArrayList<>();
         int I = 0;
@@ -183,6 +229,7 @@
         }
 
         LineDataSet set1 = new LineDataSet(values, "");
+        int color = Color.parseColor(type.lineColor);
         set1.setColor(color);
         set1.setCircleColor(color);
         set1.setLineWidth(1f);
@@ -193,7 +240,7 @@
         set1.setValueTextSize(9f);
         set1.setValueTextColor(Color.parseColor("#40000000"));
         set1.setDrawFilled(true);
-        set1.setFillDrawable(drawable);
+        set1.setFillDrawable(getDrawable(type.fillDrawable));
         set1.setFillAlpha(150);
 
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
